The binary-image helpers can fill small gaps by closing, but they cannot do the reverse: remove isolated specks and thin spurs narrower than a mask. Callers cleaning noisy cell masks need an opening operation, and erosion on its own should be available too.

The class offers `dilate` and `close`. `close` is `erode(dilate(image, mask), mask)`, and `erode` is `invert(dilate(invert(image), mask))`. That leaves dilation, and the closing built on it, as the only public filters. Dilation and closing only ever add pixels, so noise specks from thresholding survive and grow. The remedy is the dual operation, opening: erode, then dilate with the same mask. `erode` already exists but is private, so nothing outside the class can use it either.

I want both operations exposed. I'll add `open` next to `close` as `dilate(erode(image, mask), mask)`, and make `erode` public. Its comment already describes what it does and how it treats the border, so only the modifier changes. Writing a separate erosion over prefix counts is not worth it. The invert-dilate-invert route reuses the column-run logic that `dilate` already has, including the rule that each mask column must be one run. `close` and `dilate` keep their behaviour, so existing callers get the same arrays as today.

The border needs care. Erosion counts pixels outside the image as set, so opening does not wear a region away where it touches the edge. That mirrors what the `close` comment says, and the `open` comment will say it too. For a symmetric mask such as `circleMask`, the opening stays inside its input: a pixel set after dilation lies within the mask of an eroded pixel, and that mask covered only set pixels. An asymmetric mask would not keep this property, but the only mask source here is the disc.

Take a single set pixel in a 30×20 image with `circleMask(2)`. There is no call that removes it today. With `open`, the erosion clears it because the mask also covers unset neighbours, and dilating an empty image gives an empty image, so the result is all false. A block over x 0..9 and the full height 0..19 shrinks to x 0..7 under erosion. The top and bottom are not eroded because outside pixels count as set. Dilation then restores x 0..9, so the block comes back unchanged. A test should pin down both cases, plus the check that `open` never sets a pixel the input lacks.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Erosion, then dilation with the same mask: removes specks and spurs narrower than the mask
+     * and keeps the rest. Since erosion counts pixels outside the image as set, a region that
+     * touches the border is not worn away there.
+     */
+    public static boolean[][] open(boolean[][] image, boolean[][] mask)
+    {
+        return dilate(erode(image, mask), mask);
+    }
+
+    /**
      * Dilation, then erosion with the same mask: fills gaps and bays narrower than the mask. A
      * region that touches the border is not eroded there.
      */
@@ -77,7 +87,7 @@
      * Keeps the pixels for which the mask covers only set pixels. Pixels outside the image count as
      * set, since dilating the inverse counts them as unset.
      */
-    private static boolean[][] erode(boolean[][] image, boolean[][] mask)
+    public static boolean[][] erode(boolean[][] image, boolean[][] mask)
     {
         return invert(dilate(invert(image), mask));
     }
